When a visitor who is not logged in opens a page that requires login, the router shows the error (login) page and drops both the page and its request. After logging in they always land on the home page and must find their way back. We want navigateToLoggedInUserHome to open the page that was just refused, with its request, provided the user may now open it; otherwise it should open the home page as before. The refused page must be forgotten once the visitor goes back or opens another page. A page already open when a login ends need not be remembered.

navigateToRoute decides in a single expression what goes on the back stack. If the route passes isAllowed, the entry holds its handle and request; if not, the entry is destOnErrorHandle with a null request. From then on nothing records what the visitor wanted. navigateToLoggedInUserHome, which the login page calls, can therefore only open initDestScreenHandle. The cause is that the refusal throws information away, so this is where it has to be kept.

Take a setup like the one in the tab test, with "welcome" as the first page, "login" as the error page and a "settings" route that needs login. A visitor who is not logged in opens "settings" with request 7. Today Entry("login", null) is pushed, and after login navigateToLoggedInUserHome opens Entry("welcome", null). With my change the stack still gets Entry("login", null), but Entry("settings", 7) is kept aside, and the call after login opens exactly that entry.

I could pass the refused handle to the login page as its request. That would change what the error page receives, and since entries are compared by handle and request, refusals of two different pages in a row would stack two login pages. A separate private field leaves the stack as it is today. It needs no Compose state, because no page displays it; it is only read when navigateToLoggedInUserHome runs. I also prefer extending that function to adding a second one, since the login page already calls it at the right moment and needs no change.

The harder question is when to forget. If a refusal outlived its login page, someone could be refused "settings", wander off to "welcome", log in much later and land somewhere they no longer have in mind. So every navigation to a page other than the error page sets the field anew: to the refused entry when the page is refused, to null when it opens. Opening the error page itself leaves the field alone, so choosing the login page again while already on it loses nothing. If a second page is refused while the login page is showing, the newer one wins, even though the login entry is not stacked twice.

Going back also has to forget, and it has to do so before anything else in goBack. When the stack holds one entry or none, goBack clears it and navigates to destOnBackNoRouteHandle. That page could itself be refused, in which case the fresh refusal should be remembered, and clearing the field at the end would erase it. It could also be the error page, which does not reset the field, so clearing up front covers that as well.

Being logged in is not always enough. If a visitor is refused an admin page and then logs in as an ordinary user, opening it blindly would send them straight back to the login page. I therefore ask isAllowed again and open the home page when the answer is no. This relies on the login condition already being true when the login page makes its call; that is probably so, because a first page that needs login would otherwise not open after login today either. The routes may also have been replaced since the refusal, so I look the handle up with find, and a missing one leads to the home page instead of an exception.

The field is read into a local and cleared before navigating, so one refusal is used at most once. If the home page is refused in turn, navigateToRoute simply remembers that one. The login page still sits below the page that opens, just as it does below the home page now; changing that would be a separate matter.

A test should pin down the "settings" case including the request read back through getCurrentRequest, the fallback to "welcome" when the admin condition stays false, and the fallback after goBack or after opening an allowed page between refusal and login. It should also check that a login without any refusal opens "welcome", and that two refusals followed by a login open the second page. Since the router is a single object, each test has to bring it to a known page first.

@@ -53,6 +53,13 @@
         private set
 
     private val backStack = mutableStateListOf<Entry>()
+
+    /**
+     * The page last refused by navigateToRoute, with its request, kept while the error page is shown
+     * in its place. navigateToLoggedInUserHome opens it after the login. No page shows it, so it is
+     * not Compose state.
+     */
+    private var refusedEntry: Entry? = null
 
     // handed in by the layout; true while there is a page to go back to
     private var canGoBackRmb: MutableState<Boolean> = mutableStateOf(false)
@@ -114,10 +121,17 @@
     // opens the route, or the error page when its condition fails; the same page with the same
     // request is not stacked twice
     fun navigateToRoute(route: SoboRoute, request: Any? = null) {
-        // A refused route becomes the error entry and loses its request. For example, with
-        // authUsed true, needsLogIn true and pageCondLogIn returning false,
+        // A refused route becomes the error entry, which does not get its request. For example,
+        // with authUsed true, needsLogIn true and pageCondLogIn returning false,
         // Entry(destOnErrorHandle, null) is pushed.
-        val entry = if (isAllowed(route)) Entry(route.handle, request) else Entry(destOnErrorHandle, null)
+        val wanted = Entry(route.handle, request)
+        val allowed = isAllowed(route)
+        val entry = if (allowed) wanted else Entry(destOnErrorHandle, null)
+        // Opening any other page forgets an earlier refusal. The error page itself keeps it, so
+        // opening the login page again does not lose the page the user wanted.
+        if (route.handle != destOnErrorHandle) {
+            refusedEntry = if (allowed) null else wanted
+        }
         // The same handle with a different request is still pushed, because data-class equality
         // compares both fields.
         if (backStack.lastOrNull() != entry) {
@@ -134,8 +148,21 @@
         navigateToRouteHandle(initDestScreenHandle)
     }
 
+    /**
+     * Called after a login: opens the page that was refused just before, with its request, or the
+     * first page when there is none or the user still may not open it (e.g. an admin page).
+     */
     fun navigateToLoggedInUserHome() {
-        navigateToRouteHandle(initDestScreenHandle)
+        // Cleared before navigating, so a refusal is used only once.
+        val refused = refusedEntry
+        refusedEntry = null
+        // find instead of routeByHandle: the routes may have been replaced since the refusal.
+        val route = routes.find { it.handle == refused?.handle }
+        if (route != null && isAllowed(route)) {
+            navigateToRoute(route, refused?.request)
+        } else {
+            navigateToRouteHandle(initDestScreenHandle)
+        }
     }
 
     fun navigateToWelcomeIfBackStackEmpty() {
@@ -146,6 +173,9 @@
 
     // back to the previous page; with none left, to destOnBackNoRouteHandle
     fun goBack() {
+        // Going back gives up the refused page. This comes first, because the navigation below may
+        // be refused and remembered itself.
+        refusedEntry = null
         // With one entry or none, the stack is cleared and destOnBackNoRouteHandle becomes the
         // only page, so going back never leaves the stack empty.
         if (backStack.size > 1) {
